The cache size shown in settings can read "1024.00KB" or "1024.00MB" instead of moving up to the next unit. Byte counts just under a power of 1024, such as 1048575 bytes, come out as 1024.00 of the smaller unit. That looks wrong next to every other figure, which stays under 1024. The size should always be shown in the unit where it reads below 1024.00, so 1048575 bytes should read "1.00MB". Values past TB should keep growing beyond 1024 as they do now, and every other figure should stay as it is.

The formatting in `formatSize` picks a unit before it rounds. For any byte count of 1024 or more, it keeps dividing a `BigDecimal` by 1024 while the value is at least 1024 and the unit is below TB. Only after that does it call `setScale(2, RoundingMode.HALF_UP)` and append the unit. The loop therefore stops on a value that is strictly under 1024, but rounding can still push that value up to exactly 1024.00.

Take 1048575 bytes, which is 1024 × 1024 − 1. One division gives 1023.9990234375. That is under 1024, so the loop stops with the unit at KB. Rounding to two places gives 1024.00, and the method returns "1024.00KB". The same happens in each unit below TB whenever the divided value lies between 1023.995 and 1024. For KB that covers 1048571 through 1048575 bytes: 1048571 divides to 1023.9951171875, which rounds up, while 1048570 gives 1023.994140625 and stays "1023.99KB". The cause is simply that the unit is chosen from the exact value, but the user reads the rounded one.

The settings screen shows this string directly. It calls `getTotalCacheSize` to display the cache figure and calls `clearAllCache` when the user empties it. The only visible effect of the bug is therefore the text, but it is exactly the kind of text that looks broken. No other figure the method produces reaches 1024 in a unit below TB.

One fix the code invites is to make the loop compare the rounded value instead of the exact one. That would work, but it hides the reason inside a loop condition that the existing comment describes in terms of the exact value. I prefer to leave the loop and its comment untouched, since they remain accurate. After the loop I round once, and if the rounded figure has reached 1024 while the unit is still below TB, I divide one more time, step the unit up and round again. A comment next to this step explains the carry with the 1048575 example.

A single extra step is enough. When the rounded value is 1024.00, the exact value is at least 1023.995 and, because the loop stopped, below 1024. Dividing by 1024 gives a value from about 0.999995 up to, but not including, 1, and that always rounds to 1.00. The second rounding can never carry again, so there is no need to loop.

The division stays exact, just like the loop's own divisions. The value is a terminating decimal, and dividing a terminating decimal by 1024, a power of two, terminates as well. So `divide` without a scale cannot throw here, which is the same assumption the loop's comment already states.

The TB limit stays as it is. The guard on the carry uses the same `unit < units.length - 1` condition as the loop. A value that rounds to 1024.00 in TB is left as "1024.00TB". That matches the existing comment that past TB the figure simply grows beyond 1024, and there is no further unit to move into anyway.

Byte counts under 1024 never reach this code. They return early as the plain count with "B", and that branch involves no rounding, so "0B" and "1023B" come out as before. At exactly 1024 bytes the loop divides once to 1 and the output is still "1.00KB". The carry step only fires when the rounded figure is at least 1024, so every output that today reads below 1024.00 in a unit below TB stays character for character the same. The 3407872 example in the loop comment still ends at 3.25 and gives "3.25MB".

The rounding is computed once and then reused for the return, instead of calling `setScale` again in the return expression. This keeps the printed value identical to the one that was compared against 1024. `toPlainString` on a scale-2 value still prints the same two decimals, so the format of the string does not change.

The only other place that needs updating is the Javadoc of `getTotalCacheSize`, which lists sample outputs. I want it to state plainly that a figure is never shown as 1024.00 of a unit below TB, using 1048575 bytes giving "1.00MB" as the example. That documents the guarantee callers can rely on. Neither `getTotalCacheSize` nor `clearAllCache` changes its signature, and the folder walking in `folderSize` and `deleteContents` is unrelated to this problem.

A unit test of the formatting should cover both sides of the boundary. 1048570 bytes should give "1023.99KB" and 1048571 bytes should give "1.00MB". 1048575 should give "1.00MB", and 1048576 should give "1.00MB" as it does today. The same pattern one unit higher, 1024³ − 1 bytes, should give "1.00GB". A value just under 1024⁵ bytes should still read "1024.00TB". Finally, 1023, 1024 and 3407872 should keep their current results of "1023B", "1.00KB" and "3.25MB".

@@ -19,7 +19,8 @@
 public class CleanDataUtils {
 
     /**
-     * Total size of both cache folders, e.g. "0B", "512.00KB", "3.25MB".
+     * Total size of both cache folders, e.g. "0B", "512.00KB", "3.25MB". A figure is never shown
+     * as 1024.00 of a unit below TB; 1048575 bytes, for instance, gives "1.00MB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
@@ -99,6 +100,15 @@
             value = value.divide(k);
             unit++;
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        // Rounding to two decimals can lift a value just under 1024 to 1024.00: 1048575 bytes is
+        // 1023.9990234375KB. Such a value moves up one more unit, where it always rounds to 1.00,
+        // unless the unit is already TB.
+        BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP);
+        if (unit < units.length - 1 && shown.compareTo(k) >= 0) {
+            value = value.divide(k);
+            unit++;
+            shown = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        return shown.toPlainString() + units[unit];
     }
 }
